The file cache should keep a directory to a fixed number of files, but its idea of how many it holds drifts away from the truth. Putting a file that is already tracked counts it again and deletes an older file for no reason. A tracked file that has vanished from disk, or that cannot be deleted, is chosen for eviction every time, so nothing else goes and the directory grows past its limit. Please make the limit hold against the files really tracked: repeat puts cost nothing, vanished files give up their place, and undeletable ones are passed over.

The cache keeps two records of the same fact. The map entries holds one key per tracked file, and currentSize holds a number that is meant to equal the number of those keys. putFile updates the two separately, evictOldest updates only the map, and there are ordinary paths on which one moves and the other does not. The drift in the request comes from that split.

The first path is a repeated put. putFile takes sizeOf(file), which is always 1, compares curSize + valueSize with maxSize, evicts if needed, and then adds 1 to currentSize. It never asks whether the file is already a key. For a tracked file, entries.put only replaces the timestamp, so the map does not grow, yet the counter does.

Take the default limit of 7 with files A to G tracked, A oldest, and put G again. Today 7 + 1 is 8, which exceeds 7, so A is deleted, the counter drops to 6 and returns to 7, and the map holds six files. Each further put of G costs another old file. After six such puts only G is left while the counter still reads 7, and the seventh finds G itself as the oldest entry and deletes the very file being registered. That is data loss, not just a wrong number.

This is a realistic call pattern. The compressed log store asks the cache for a file whose name is built from a date string and hands that same file back to putFile, so one name can easily come round more than once in a day. How often it does so within one process still has to be checked, but the cache should not depend on callers putting each file only once.

The second path is a failed delete. evictOldest sets size from sizeOf(oldest) before it tries the delete, removes the entry only if the delete succeeds, and returns size either way. So a failure reports one unit freed although nothing has been freed, and putFile lowers the counter on the strength of it.

File.delete returns false for a file that no longer exists, and that makes the failure permanent. Suppose A to G are tracked and something else has already removed A. Putting H picks A, fails to delete it, keeps its entry and reports 1, so the counter ends at 7 while the map has eight entries. Putting I picks A again, because its timestamp is still the smallest. B is never reached, and from then on each new file makes the directory one larger. A non-empty subdirectory that was indexed at startup would block eviction in the same way.

I could patch the counter, adding 1 only for a new key and subtracting 1 only after a successful delete. But then putFile would see a return of 0 for an undeletable oldest file and leave its loop, so one stubborn file would still stop all eviction. It would also keep two records that must be held in step by hand. Since every file weighs 1, entries.size() already is the count, so I drop currentSize and sizeOf and let the map be the only record.

In place of evictOldest I want one operation that brings the map down to a given number of entries. trimTo returns at once if the map is small enough. Otherwise it first forgets entries whose files are gone, and only then sorts what remains by timestamp and deletes from the oldest end until the limit is met. A file that refuses to be deleted keeps its entry, because it still occupies the directory, and the walk moves on to the next oldest.

Forgetting missing files before deleting anything matters for more than the oldest entry. If a file in the middle of the order has vanished, it has already made room, and deleting a live file as well would be wasteful. There is one consequence to accept: a file registered before it is created on disk can be forgotten if another put needs room in the meantime. It is then untracked until it is put again or the directory is indexed afresh, which seems a fair price for not letting absent files hold places.

putFile becomes short. It removes the file's own entry, trims to maxSize - 1, and then stamps and registers the file. Removing first treats a new file and a repeated one alike, and it guarantees that the file being put can never be an eviction candidate, even if the wall clock has been set back and the other timestamps are larger. With A to G tracked and G put again, removal leaves six entries, the trim finds nothing to do, and G returns as the seventh with A untouched. In the vanished case, putting H drops A's entry without a delete and leaves B to H, and putting I then deletes B.

All of this has to happen as one step, since between the removal and the re-registration the map is briefly wrong. I hold the lock on entries across the whole sequence. The map comes from Collections.synchronizedMap, which uses itself as its lock, so the nested synchronized block in trimTo and the single calls inside it simply re-enter. The delete used to run outside the lock and now runs inside it, which means a concurrent lookup may wait briefly; with a handful of small files I think that is acceptable.

The timestamps stay, both on disk and in the map, because they are what lets the order survive a restart. Collections.sort is stable, so among equal timestamps the first entry in map order still goes first, as the strict comparison in the old scan has it. I considered a map ordered by access, but the initial load would still need sorting by modification time, and it would add a second notion of order next to the stored one.

loadExistingFiles only loses its counting. It still deletes nothing: a directory that starts with nine files keeps all nine until the next putFile, which then brings it down to six plus the new one, as the loop does now when every delete succeeds. Errors keep their present treatment too, since trimTo catches and prints under the debug switch, and putFile goes on to register the file after a failed trim.

A test should fill a temporary directory to the limit through putFile, put the newest file several more times and check that all seven files survive. It should then remove the oldest tracked file behind the cache's back and add two files, expecting only the oldest surviving file to be deleted. A third case can index a non-empty subdirectory with an old modification time and check that later puts pass over it and still evict the next oldest file. Modification times should be set explicitly before the cache is constructed, because puts in quick succession can share a millisecond.

@@ -3,35 +3,46 @@
  * recorded timestamp. The constructor indexes the files already present, putFile registers a file
  * and evicts until there is room, and getFile looks a file up by name and refreshes its timestamp.
  * Timestamps are stored both in the map and on disk through setLastModified, so loadExistingFiles
- * can rebuild the same order after a restart.
+ * can rebuild the same order after a restart. The bounded count is the number of entries in the map;
+ * no separate tally is kept, so the two cannot drift apart.
  */
 package com.meituan.android.common.kitefly.util;
 
 import com.meituan.android.common.kitefly.DebugSwitch;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileCache {
 
     /**
+     * Orders tracked files by last-use time, least recently used first.
+     */
+    private static final Comparator<Entry<File, Long>> OLDEST_FIRST = new Comparator<Entry<File, Long>>() {
+        @Override
+        public int compare(final Entry<File, Long> left, final Entry<File, Long> right) {
+            return left.getValue().compareTo(right.getValue());
+        }
+    };
+
+    /**
      * Maps each tracked file to its last-use time in milliseconds; iteration must hold the map's
-     * lock, as evictOldest and getFile do, because a synchronized map guards only single calls.
+     * lock, as trimTo and getFile do, because a synchronized map guards only single calls.
      */
     private final Map<File, Long> entries = Collections.synchronizedMap(new HashMap<File, Long>());
     private final File directory;
 
+    /**
+     * Largest number of files to keep, counted as entries in the map, not bytes.
+     */
     private int maxSize;
-    /**
-     * Running total of sizeOf over the tracked files, which is simply the number of files because
-     * every file weighs 1.
-     */
-    private final AtomicInteger currentSize;
 
     public FileCache(final File dir) {
         // Default limit of 7 files.
@@ -41,21 +52,14 @@
     private FileCache(final File dir, final int maxSize) {
         this.directory = dir;
         this.maxSize = maxSize;
-        this.currentSize = new AtomicInteger();
 
         loadExistingFiles();
     }
 
     /**
-     * Every file counts as one unit, so maxSize caps the number of files, not bytes.
-     */
-    private int sizeOf(final File file) {
-        return 1;
-    }
-
-    /**
      * Creates the directory if it is missing, then seeds the map with each existing entry and its
-     * modification time on disk; a null from listFiles leaves the size at 0.
+     * modification time on disk; a null from listFiles leaves the map empty. Nothing is deleted
+     * here: a directory that starts over the limit is trimmed by the next putFile.
      */
     private void loadExistingFiles() {
         try {
@@ -68,12 +72,9 @@
 
             final File[] files = directory.listFiles();
             if (files != null) {
-                int size = 0;
                 for (final File file : files) {
-                    size += sizeOf(file);
                     entries.put(file, file.lastModified());
                 }
-                currentSize.set(size);
             }
         } catch (Throwable e) {
             if (DebugSwitch.debugEnabled) {
@@ -83,46 +84,44 @@
     }
 
     /**
-     * Scans for the smallest timestamp under the map lock, deletes that file, and drops it from
-     * the map only if the delete succeeds. Returns the size of the chosen file, or 0 when the map
-     * is empty or an error occurs, which putFile treats as a signal to stop evicting.
+     * Brings the map down to at most limit entries. Files that have vanished from disk are
+     * forgotten first, since they already made room; after that the oldest files are deleted one
+     * by one. A file that cannot be deleted stays tracked and the next oldest is tried instead,
+     * so the map can remain over the limit only when too few files can be deleted.
      */
-    private int evictOldest() {
-        int size = 0;
+    private void trimTo(final int limit) {
         try {
-            if (entries.isEmpty()) {
-                return size;
-            }
+            synchronized (entries) {
+                if (entries.size() <= limit) {
+                    return;
+                }
 
-            File oldest = null;
-            Long oldestValue = null;
-            final Set<Entry<File, Long>> entrySet = entries.entrySet();
-            synchronized (entries) {
-                for (final Entry<File, Long> entry : entrySet) {
-                    if (oldest == null) {
-                        oldest = entry.getKey();
-                        oldestValue = entry.getValue();
-                    } else {
-                        final Long entryValue = entry.getValue();
-                        if (entryValue < oldestValue) {
-                            oldest = entry.getKey();
-                            oldestValue = entryValue;
-                        }
+                final Iterator<File> tracked = entries.keySet().iterator();
+                while (tracked.hasNext()) {
+                    if (!tracked.next().exists()) {
+                        tracked.remove();
                     }
                 }
-            }
 
-            size = sizeOf(oldest);
-            if (oldest != null && oldest.delete()) {
-                entries.remove(oldest);
+                // Sort a copy, because the loop below removes entries from the map.
+                final List<Entry<File, Long>> candidates =
+                        new ArrayList<Entry<File, Long>>(entries.entrySet());
+                Collections.sort(candidates, OLDEST_FIRST);
+                for (final Entry<File, Long> candidate : candidates) {
+                    if (entries.size() <= limit) {
+                        break;
+                    }
+                    final File file = candidate.getKey();
+                    if (file.delete()) {
+                        entries.remove(file);
+                    }
+                }
             }
         } catch (Throwable e) {
             if (DebugSwitch.debugEnabled) {
                 e.printStackTrace();
             }
-            size = 0;
         }
-        return size;
     }
 
     private void onChanged() {
@@ -153,28 +152,27 @@
         return file;
     }
 
+    /**
+     * Registers the file as the most recently used one, making room for it first. Putting a file
+     * that is already tracked only refreshes its timestamp and takes no additional place.
+     */
     public void putFile(final String path, final File file) {
         try {
-            int valueSize = sizeOf(file);
+            synchronized (entries) {
+                // Taking the file out first keeps it from being counted twice and from being
+                // chosen for eviction itself.
+                entries.remove(file);
+                // Example with the default limit: 7 tracked files and a new one are trimmed to 6
+                // and the new file becomes the 7th; if the file was one of the 7, its removal
+                // already leaves 6 and nothing is deleted.
+                trimTo(maxSize - 1);
 
-            int curSize = currentSize.get();
-            // Example with the default limit: 7 tracked files plus one new file is 8 > 7, so one
-            // file is evicted and the count drops to 6; 6 + 1 = 7 no longer exceeds the limit, so
-            // the loop ends and the count becomes 7.
-            while (curSize + valueSize > maxSize) {
-                final int freedSize = evictOldest();
-                if (freedSize == 0) {
-                    break;
-                }
-                curSize = currentSize.addAndGet(-freedSize);
+                // The same timestamp goes to disk and to the map, so the order seen after a
+                // restart matches the order used now.
+                final Long currentTime = System.currentTimeMillis();
+                file.setLastModified(currentTime);
+                entries.put(file, currentTime);
             }
-            currentSize.addAndGet(valueSize);
-
-            // The same timestamp goes to disk and to the map, so the order seen after a restart
-            // matches the order used now.
-            final Long currentTime = System.currentTimeMillis();
-            file.setLastModified(currentTime);
-            entries.put(file, currentTime);
 
             onChanged();
         } catch (Throwable e) {
